The ideas screen is covered by one long test that runs from the anonymous case through submitting, filtering, voting and undo to navigation. An early failure hides everything after it, and several checks are weaker than the comments claim. A phrase imported twice by a repeated vote can go unnoticed, an idea shown under the wrong author passes, and nothing confirms that undo spares the user's own phrase or that the phrases screen really starts the ideas screen. Each of these jobs should pass or fail separately, with those gaps closed and every existing check kept.

The present test method, `submitsListsVotesAndImports`, is one sequence. It starts the main screen, opens the ideas screen, checks the anonymous path to registration, submits two ideas from two accounts, narrows the list, votes twice, changes the order, undoes the import and finally walks between the ideas and phrases screens. Because JUnit stops a method at its first failed assertion, a broken registration intent means that voting and navigation are never exercised in that run.

The sequence does not need to be that long. The anonymous check needs only an open ideas screen with a loaded user. The navigation part uses `ideas` for its toolbar menu and otherwise builds its own phrases and ideas screens, so it does not read the submitted ideas at all. Only listing and voting depend on the two submissions.

I therefore want four tests: the anonymous case, the listing, the vote with its undo, and the navigation. The shared preparation goes into two helpers. `openIdeas` starts the main screen, opens the ideas screen from it and waits for `ideas.user`. `submitIdeas` stores the own phrase, signs in each account in turn and waits until both ideas are in the adapter.

The undo could have a test of its own, but I keep it with the vote. Today the undo click comes after a second vote and two changes of `filterSpinner`, and it uses whatever `ideas.snackbar` holds at that moment. A separate undo test after a single vote would rest on an assumption about which snackbar is current then. Keeping the order avoids that assumption and also avoids a third round of submissions.

While splitting, I also look at what the assertions can really detect. The header says that a vote imports the phrase only once. After the second vote, however, the only check is that `ideas.ratedIdeaUids.size` is 1, and that counts rated ideas, not imported phrases. The pool is examined only with `containsValue`, which cannot tell one copy from two.

Suppose the second click imports "Drizzle: the sky can't decide" again, so that the pool holds it twice while the rated set still has one entry. Under the present lines, `containsValue` is true, the size is 1, and the test carries on to the ordering checks. If undo then removes every phrase with that text, nothing fails at all. If it removes only one copy, the failure appears at the undo step and points to the wrong cause. With a count over `texts!!.values`, the result is 2 where 1 is expected, and the test fails directly after the second vote.

The undo check has a similar gap. It waits until the imported text is gone from the pool, which would also be true if undo emptied the pool. The phrase in `OWN` is stored before the submissions and should survive, so I count it after the undo and expect exactly 1. This relies on the import getting a key of its own instead of replacing the own phrase from which the idea was made. That is probably how the pool works, since replacing a user's phrase on a vote would be a defect in itself, but it is worth confirming on the first run.

The author check compares a set of subtitles with the two display names. If the screen swapped the authors, so that each idea stood under the other account, the set would be the same and the check would pass. I do not want to drop that assertion, so I add another where the list is narrowed to the signed-in account's own idea. The single row there must have the subtitle `ideas.user?.name`. With swapped authors, the fog idea would carry the first account's name while the screen's user is the second account, so the comparison fails. Together with the set check over two rows, this also settles the author of the other idea by elimination.

Going back to entry 0 of `sortSpinner` is confirmed today only by `ideas.adapter.itemCount == 2`. I keep that and also wait until the laid-out titles are the two ideas. `rows()` covers only children that are laid out, so I do this inside `runUntil`, in the same way as the existing check of the narrowed list. I compare sets there because this step says nothing about order.

In the navigation part, the intent taken from `nextStartedActivity` goes straight into `Robolectric.buildActivity(IdeasActivity::class.java, ...)`. The class is given explicitly, so an ideas screen is built whatever component the intent names. An intent aimed at some other activity but carrying the peer extra would probably still let `back.isFinishing` be true. I keep the intent in a local first and compare its component's class name with `IdeasActivity`, as the registration check already does for its own target.

Two texts are repeated as literals through submission, voting, ordering and undo. Once those steps are spread over a helper and two tests, a typo in one copy could turn a check into a timeout that is hard to read. I put them beside `OWN` in the companion object as `DRIZZLE` and `FOG`. The two identical thumbnail clicks become one small extension, `voteFor`, which still uses `rows()` and so still needs the row to be laid out. For that reason `submitIdeas` keeps the `DeviceHost.run(1)` after the adapter reaches two items.

The main risk of the split is state left over between tests. The listing and voting tests each expect exactly one stored phrase and exactly two ideas, and the anonymous test expects an anonymous user at the start. `stop` already runs after every test through `MainHost.stop()`, and Robolectric supplies a new application each time. Whether the accounts, the ideas and the `CustomTextPool` instance are reset along with them still has to be checked. I do not want to hide a leak by accepting two or more ideas, because that would loosen the present checks.

Running the preparation four times makes the class slower, as every test starts the main screen and two of them submit both ideas. I accept that cost, because a failure then names the job that broke. The alternative of keeping one method and extracting private steps would read better, but it would still stop at the first failure.

Some comments have to follow the new structure. The header describes a single run, the note in `openIdeas` can no longer speak of anonymous checks below it, and the remark in `submit` about position 0 should point to `submitIdeas`, which now stores the phrase and waits for it. The timeouts, the order of steps within each job and all existing assertions stay as they are, so the new tests check at least as much as the old one.

@@ -1,10 +1,11 @@
 /*
- * Drives the ideas screen with two accounts. Anonymous, a new idea leads to registration. Signed
- * in, each account turns a custom phrase into an idea through the phrases screen, which opens a
- * second ideas screen with its editor. The original ideas screen then lists both ideas and is
- * sorted, filtered, voted on twice and undone, and the test checks that a vote imports the phrase
- * only once and that undo removes it. Finally the ideas and phrases screens are opened from each
- * other, both from a normal start and as peers.
+ * Drives the ideas screen, with one test for each of its jobs. Anonymous, a new idea leads to
+ * registration. Signed in, two accounts each turn a custom phrase into an idea through the phrases
+ * screen, which opens a second ideas screen with its editor. The original ideas screen then lists
+ * both ideas under their authors and narrows them to the own one. Voted on twice, an idea is rated
+ * once and its phrase imported once, and undo removes that import but not the user's own phrase.
+ * Finally the ideas and phrases screens are opened from each other, both from a normal start and
+ * as peers.
  */
 package pl.bralavia.funnyweather
 
@@ -76,12 +77,20 @@
 
     private fun IdeasActivity.titles() = rows().map { it.titleText.text.toString() }
 
+    /** Votes for the idea titled [title] through its thumbnail icon; its row must be laid out. */
+    private fun IdeasActivity.voteFor(title: String) {
+        rows().first { it.titleText.text.toString() == title }.thumbnailIcon.performClick()
+    }
+
+    /** How many phrases in the pool read [text]; containsValue cannot tell one import from two. */
+    private fun CustomTextPool.countOf(text: String) = texts!!.values.count { it == text }
+
     /**
      * The own phrase's "to ideas" icon on the phrases screen opens the ideas screen with it; the signed-in user
      * words it as [text] in the editor that opens there and submits it.
      */
     private fun PhrasesActivity.submit(text: String) {
-        // Position 0 must hold a row, which the test makes sure of by adding one phrase and
+        // Position 0 must hold a row, which submitIdeas makes sure of by adding one phrase and
         // waiting for it.
         val list = findViewById<RecyclerView>(R.id.phrases_recycler)
         DeviceHost.run(1)
@@ -107,14 +116,30 @@
          * The text of the custom phrase that is stored before both submissions.
          */
         const val OWN = "Rain again"
-    }
-
-    @Test
-    fun submitsListsVotesAndImports() {
+
+        /**
+         * The idea of the first account, the one that is voted for.
+         */
+        const val DRIZZLE = "Drizzle: the sky can't decide"
+
+        /**
+         * The idea of the second account, which stays signed in after the submissions.
+         */
+        const val FOG = "Fog so thick you can lean on it"
+    }
+
+    /** The ideas screen as the drawer opens it, once its user is there. */
+    private fun openIdeas(): IdeasActivity {
         val main = MainHost.startWithWeather()
         val ideas = PhrasesHost.open(main, SharedR.string.ideas, IdeasActivity::class.java)
-        // The screen's user loads asynchronously; the anonymous checks below need it.
+        // The screen's user loads asynchronously; the tests start only when it is known.
         assertTrue(DeviceHost.runUntil(10) { ideas.user != null })
+        return ideas
+    }
+
+    @Test
+    fun anonymousNewIdeaLeadsToRegistration() {
+        val ideas = openIdeas()
 
         // signed out (anonymous): a new idea sends the user to registration
         assertTrue(ideas.currentUser!!.isAnonymous)
@@ -122,8 +147,13 @@
         DeviceHost.run(1)
         // With an anonymous user the new-idea button starts registration instead of an editor.
         assertEquals(RegistrationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // two users word their own phrase as an idea each
+    }
+
+    /**
+     * Two users word their own phrase as an idea each, [DRIZZLE] and then [FOG]. Returns when
+     * [ideas] lists both, with the second user still signed in.
+     */
+    private fun submitIdeas(ideas: IdeasActivity) {
         CustomTextPool.getInstance(app).putCustomText(Phrase(OWN, PhraseKey(ContentType.TYPE_TIME_CURRENT, ConditionParameterType.TYPE_PARAMETER_COND_RAINY, 0), -1), false)
         val phrases = Robolectric.buildActivity(PhrasesActivity::class.java).setup().get()
         // The phrases screen must list the stored phrase before submit clicks its first row.
@@ -132,46 +162,69 @@
         // Each submission waits until the screen reports the newly signed-in user, so the idea is
         // credited to that account.
         assertTrue(DeviceHost.runUntil(10) { ideas.user?.name == "Ola" })
-        phrases.submit("Drizzle: the sky can't decide")
+        phrases.submit(DRIZZLE)
         signIn("piotr@example.org", "Piotr")
         assertTrue(DeviceHost.runUntil(10) { ideas.user?.name == "Piotr" })
-        phrases.submit("Fog so thick you can lean on it")
+        phrases.submit(FOG)
         // Ideas submitted from the other screens reach this one, which lists both.
         assertTrue(DeviceHost.runUntil(10) { ideas.adapter.itemCount == 2 })
         DeviceHost.run(1)
+    }
+
+    @Test
+    fun listsIdeasWithAuthorsAndOwnOnes() {
+        val ideas = openIdeas()
+        submitIdeas(ideas)
         // The subtitles name the two authors, one for each idea.
         assertEquals(setOf("Ola", "Piotr"), ideas.rows().map { it.subtitleText.text.toString() }.toSet())
 
         // the own ones only, then all again
         ideas.sortSpinner.setSelection(1)
         // With the second account signed in, sort entry 1 leaves only that account's idea.
-        assertTrue(DeviceHost.runUntil(10) { ideas.titles() == listOf("Fog so thick you can lean on it") })
+        assertTrue(DeviceHost.runUntil(10) { ideas.titles() == listOf(FOG) })
+        // The own idea stands under its own author; the set of names above would also allow the
+        // two authors to be swapped.
+        assertEquals(listOf(ideas.user?.name), ideas.rows().map { it.subtitleText.text.toString() })
         ideas.sortSpinner.setSelection(0)
         assertTrue(DeviceHost.runUntil(10) { ideas.adapter.itemCount == 2 })
-
-        // Piotr votes for Ola's idea: it is imported into his phrases and counted once
+        assertTrue(DeviceHost.runUntil(10) { ideas.titles().toSet() == setOf(DRIZZLE, FOG) })
+    }
+
+    @Test
+    fun voteCountsAndImportsOnceUntilUndone() {
+        val ideas = openIdeas()
+        submitIdeas(ideas)
+
+        // the second user votes for the first one's idea: it is imported and counted once
         val pool = CustomTextPool.getInstance(app)
         // The thumbnail icon casts the vote; it imports the idea's text into this user's phrases.
-        ideas.rows().first { it.titleText.text == "Drizzle: the sky can't decide" }.thumbnailIcon.performClick()
-        assertTrue(DeviceHost.runUntil(10) { pool.texts!!.containsValue("Drizzle: the sky can't decide") })
+        ideas.voteFor(DRIZZLE)
+        assertTrue(DeviceHost.runUntil(10) { pool.texts!!.containsValue(DRIZZLE) })
         assertTrue(DeviceHost.runUntil(10) { ideas.ratedIdeaUids.size == 1 })
-        // A second vote on the same idea leaves the rated set at one.
-        ideas.rows().first { it.titleText.text == "Drizzle: the sky can't decide" }.thumbnailIcon.performClick()
+        // A second vote on the same idea leaves the rated set at one and imports no second copy.
+        ideas.voteFor(DRIZZLE)
         DeviceHost.run(2)
         assertEquals(1, ideas.ratedIdeaUids.size)
+        assertEquals(1, pool.countOf(DRIZZLE))
         // most popular first
         ideas.filterSpinner.setSelection(0)
         DeviceHost.run(2)
         // Filter entry 0 puts the voted idea first.
-        assertEquals("Drizzle: the sky can't decide", ideas.titles().first())
+        assertEquals(DRIZZLE, ideas.titles().first())
         ideas.filterSpinner.setSelection(2)
         // Filter entry 2 puts the other idea first.
-        assertTrue(DeviceHost.runUntil(5) { ideas.titles().first() == "Fog so thick you can lean on it" })
+        assertTrue(DeviceHost.runUntil(5) { ideas.titles().first() == FOG })
 
         // the snackbar's undo takes the import back
         (ideas.snackbar!!.view.getChildAt(0) as SnackbarContentLayout).getActionView().performClick()
-        // Undo removes the imported text from the phrase pool again.
-        assertTrue(DeviceHost.runUntil(10) { !pool.texts!!.containsValue("Drizzle: the sky can't decide") })
+        // Undo removes the imported text from the phrase pool again, but not the user's own phrase.
+        assertTrue(DeviceHost.runUntil(10) { !pool.texts!!.containsValue(DRIZZLE) })
+        assertEquals(1, pool.countOf(OWN))
+    }
+
+    @Test
+    fun ideasAndPhrasesOpenEachOther() {
+        val ideas = openIdeas()
 
         // the ideas screen and the phrases screen open each other, and go back when opened from the other
         ideas.findViewById<Toolbar>(R.id.ideas_toolbar).menu.performIdentifierAction(R.id.settings_save_phrase, 0)
@@ -187,7 +240,10 @@
         fromPhrases.findViewById<Toolbar>(R.id.phrases_toolbar).menu.performIdentifierAction(R.id.phrases_menu_filter, 0)
         // A phrases screen started normally opens a new ideas screen, which is built from the
         // intent it started.
-        val back = Robolectric.buildActivity(IdeasActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val toIdeas = shadowOf(app).nextStartedActivity
+        // buildActivity takes any intent for the class it is given, so the target is checked here.
+        assertEquals(IdeasActivity::class.java.name, toIdeas.component!!.className)
+        val back = Robolectric.buildActivity(IdeasActivity::class.java, toIdeas).setup().get()
         back.findViewById<Toolbar>(R.id.ideas_toolbar).menu.performIdentifierAction(R.id.settings_save_phrase, 0)
         // That ideas screen, opened from phrases, finishes on its phrases item in the same way.
         assertTrue(back.isFinishing)
